The round-trip test only sends type 0. That is also what unreadable text yields, so a message whose type got lost on the way would still pass. The client hub test joins only two messages in one buffer. Both gaps should be covered by tests.

The round-trip test builds its message with message(0), and it checks dCards, restCards, fileName, code and isFirstMoveForServer. It never checks the type. That matters, because 0 is the default and also what GameMessage.fromJson gives for "not json". A conversion that dropped the type entirely would still produce a message with type 0, and the test would pass. The hubs dispatch on the type, so it is the field most worth pinning. I will round-trip message(13) and expect 13 back. Today's assertions don't touch this at all. Under the new line, a lossy conversion would turn 13 into 0 and fail.

The client hub test sends the deal and a type 2 message joined by a single ";;". Any splitting that only separates the first piece from the rest would pass it. I want a buffer with three messages in which the unhandled type sits in the middle. Types 5, 99 and 2 should then give onReset, nothing, and onGameOver, in that order. The existing test already establishes that 5 resets, 2 ends the game and 99 reaches no callback, so the new test relies on no behaviour that isn't already asserted.

One edge case is the onInitialize call. In the existing test it comes first, but from those lines I can't tell whether setting the listener causes it or the type 0 deal does. So I won't compare the whole list or its size. I will compare only its last two entries, which must be onReset followed by onGameOver whatever came before. If the hub stopped after the first piece, heard would end with onReset alone, or hold fewer than two entries, and the check fails either way. If the middle type 99 were wrongly routed somewhere, its call would sit between the two and break the order too.

The new test sets itself as the singleton's listener, like the others, so it does not depend on test order. The heard list is fresh per instance, so the tail comparison only sees this test's calls. No existing check is loosened.

@@ -61,6 +61,8 @@
         assertEquals("oros", got.fileName);
         assertEquals(12, got.code);
         assertTrue(got.isFirstMoveForServer);
+        // Type 0 is also the default, so a type that is not 0 shows the type itself survives.
+        assertEquals(13, GameMessage.fromBytes(message(13).toBytes()).type);
         // Text that is not JSON still yields a message, with type 0.
         assertEquals(0, GameMessage.fromJson("not json").type);
     }
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void theClientHubSplitsEveryJoinedMessage() {
+        ClientHub.getInstance().setListener(listener);
+        // Three messages in one buffer, with a type that reaches no callback in the middle.
+        String three = new String(message(5).toBytes()) + ";;" + new String(message(99).toBytes())
+                + ";;" + new String(message(2).toBytes());
+        ClientHub.getInstance().receiveBytes(three.getBytes());
+
+        // Whatever setting the listener reports first, the calls end with the reset and then the
+        // game over, with nothing for type 99 between them.
+        assertTrue(heard.size() >= 2);
+        assertEquals(Arrays.asList("onReset", "onGameOver"), heard.subList(heard.size() - 2, heard.size()));
+    }
+
+    @Test
     public void theServerHubHandsOnTheJoinersMessagesByType() {
         ServerHub.getInstance().setListener(listener);
         // Seven types give only five calls: two onMove, then onChat, onPlayerLeft and onRefresh.
